The input dialog has no way to cap how many characters can be typed. Callers that ask for a 4-digit pin can only reject a longer entry with an error after the press. Callers should be able to set a maximum length before showing the dialog, and it should also apply to the default text.

Today the dialog builds its EditText in onCreateDialog from the arguments bundle and the setMultiLine flag. It sets the input type, the hint, the line count and the default text, but never a length limit. The field accepts any amount of text. The only way to stop an over-long pin or number is to wait for onPositiveClick and call setError, which ManageSetting does with messages like "Enter 4 digit pin" and "Enter a smaller number". A caller that knows the limit in advance should be able to enforce it as the user types.

I follow the pattern of setMultiLine: an instance field that the caller sets before show, read only in onCreateDialog, with a public setter. That keeps getInstance and its seven-argument signature unchanged for existing callers, so nothing in ManageSetting has to move. I could add a key to the bundle, but that means changing the factory or adding an overload for one optional value. The limit is applied with InputFilter.LengthFilter through setFilters, so a new import is needed. A value of zero or less means no limit, and that is the default, so current dialogs behave exactly as before.

Order matters. setFilters does not trim text that is already in the field, but setText runs the filters. So I apply the filter before setText, right after the hint is set. With a limit of 4 and default text "12345", the field today shows "12345" and the posted setSelection puts the cursor at 5. With the new lines it shows "1234" and the cursor lands at 4, because the post still runs after setText and reads the filtered text. With no limit set, "abc" still gives selection 3. setFilters replaces any filters from the layout; the alert_dialog layout probably declares none, but that still has to be checked. Like setMultiLine, the limit is not kept if the fragment is recreated.

Two existing comments cite line numbers for the inflate call and for setText, and those numbers shift. I reword them to say "above" and "below" instead. A test should cover three cases: typing past the limit stops at it, a longer default text is truncated, and a non-positive limit leaves the field unlimited.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -93,6 +94,15 @@
 
 	public void setMultiLine(boolean setMultiLine) {
 		this.setMultiLine = setMultiLine;
+	}
+
+	/**
+	 * Read only in onCreateDialog, like setMultiLine. Zero or less leaves the field unlimited.
+	 */
+	private int maxLength = 0;
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public void setWantToCloseDialog(boolean wantToCloseDialog) {
@@ -189,7 +199,7 @@
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		View promptsView = li.inflate(R.layout.alert_dialog, null);
 
-		// The builder gets a Holo themed context, while the layout at 153 is inflated from the
+		// The builder gets a Holo themed context, while the layout above is inflated from the
 		// activity's own context.
 		ContextThemeWrapper context = new ContextThemeWrapper(getActivity(),
 				android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -213,7 +223,13 @@
 			userInput.setHint(hint);
 		}
 
-		// The post runs after setText at 188, so the cursor lands at the end of the default text,
+		// Applied before setText below, so a longer default text is cut to the limit as well.
+		if (maxLength > 0) {
+			userInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+
+		// The post runs after setText below, so the cursor lands at the end of the default text,
 		// e.g. "abc" gives selection 3.
 		userInput.post(new Runnable() {
 			@Override
